BeansExample always runs everything it has. Someone who only wants the Java 3D scene still needs a running master gateway, and someone checking the file transfers still sits through every script and needs a display at the end. Let the arguments after the IOR file pick which parts run: generic, csm, files, utilities, scene. They run in that fixed order. Parts that need no gateway must not contact one. An unknown name must be refused before anything is created, where extra arguments are ignored today. With only the IOR file given, everything still runs and prints as now.

Today main is one straight line of work. It sets the ORB properties, reads the IOR named by args[0], creates a temporary directory, edits a descriptor, writes scripts, moves files, tries the small beans, stops the session and builds a scene. Only args[0] is ever looked at, so there is no way to ask for less than all of it.

That matters because the parts have different requirements. The class comment says the scene needs a display, and the comment before cm.stopSession() says the scene step needs no gateway. Yet the scene sits last, behind the gateway connection and every gateway step. Without a gateway I cannot reach it, and without a display a run meant for the file transfers probably ends in a failure that has nothing to do with them.

The split follows blocks that are already there. The generic descriptor work and its scripts belong together, because the scripts are filled from what the descriptor bean returns. The csm scripts have their own bean with its own static state. The RemoteFile round trip, the small utility beans and the scene are the other three. That gives five names: generic, csm, files, utilities and scene.

I considered separate flags for leaving out the gateway or the display. They would describe requirements rather than parts, and would still not let anyone run only the transfers. Plain names after the IOR file are shorter to type. I also considered wrapping each block in a condition inside main, but that indents most of the method one level deeper for no gain. The statements already sit at method-body depth, so turning each block into its own static method leaves them as they are, and main becomes a readable sequence of choices.

What the blocks share has to be settled before they can be separated. The generic and csm blocks both use cm and the host name h, the transfers need uc, and three of the blocks write under work. All of these move up into main and are passed as parameters. The host name stays one local value handed to both script methods, so the two cannot drift apart.

The csm block is the one whose independence needs thought. It loads its own descriptor, calls addNewProblem and addSession, then sets its own properties on the new current session. It therefore does not appear to read anything the Solver session holds. The session helper still creates the Solver problem when csm runs alone, and it simply stays unfilled. Whether the csm script class looks for a property that only the generic block sets is worth checking with a run of csm by itself, though a property missing there would be missing from the Ansys session today as well.

The gateway is needed exactly when generic, csm or files is among the chosen names. I keep those three in a second list and test for overlap with Collections.disjoint. When there is no overlap, connect is never called, uc and cm stay null, and stopSession is skipped. None of the methods called in that case takes either value, so the nulls go nowhere.

Take the arguments master.txt and scene. Under the present lines the second is ignored: the IOR is read, a context for alice is added, every script is written, and only then is the scene built. Under the new lines the chosen list is [scene], the overlap is empty, the temporary directory is made and announced, and the scene is built straight away. The IOR argument still has to be there as the first position, but the file it names is not opened. The empty directory is a small leftover that I accept, to keep the first printed line the same for every run.

Now take master.txt and file, a slip for files. At present that runs everything, because nobody reads the word. In the new version it throws IllegalArgumentException with the text "unknown step file, expected any of [generic, csm, files, utilities, scene]". The check comes first in main, ahead of the connection and the directory, so a typing error leaves nothing behind. An exception suits this program, which already lets every failure leave main that way.

Order and repetition need a rule too. Since main asks for each name in turn, scene followed by generic still runs generic first, and naming files twice transfers once. That keeps two facts true that the code leans on: the Solver session is still current when the generic properties are set, and the session is stopped after the utilities and before the scene. The class comment says the order is fixed, so nobody expects the command line to decide it.

With no arguments at all, the list falls back to all five, the gateway is wanted, and args[0] throws ArrayIndexOutOfBoundsException as it does now, still before the directory exists. One trap remains: a lone scene is taken as the IOR file name, since the first position keeps its meaning. Guessing there would make a file called scene unusable, so I leave it and state the argument order in the usage line.

The run with just the IOR file is the one that must not move. The test starts extensions.BeansExample in a process of its own with only the path to master.txt, and it also calls session and set directly, so those two keep their signatures. The printed lines keep their order. One internal thing shifts: the user context and its session are now opened before the descriptor copies are made, instead of after the application is added. The descriptor statements do not use the session, so this shows only if copying, editing or reading back the descriptor fails, when a context would already have been added on the gateway.

Some comments become false and have to follow. The header says the later steps rely on session state the earlier ones set, which cannot stay once a step may run alone. The usage line needs the optional names and a statement of which of them use the gateway. The remark about args[0] moves to the place where args[0] is now read, and the one about the session's Directory property goes along with the call it explains.

A test should pin the default first: one argument gives the same sections in the same order as before. Then scene or utilities with a path to a file that does not exist should finish, which proves the gateway is left alone. An unknown name should fail with the message above and print no "files in" line. Finally, csm alone and files alone against a running gateway would confirm that neither leans on the generic step, with the transfers still reporting 20000 and 6 bytes for both variants.

@@ -4,9 +4,10 @@
  * through parseXMLBean. Next it fills a ContextManager session from that descriptor and writes the
  * generic and csm batch scripts for each queue type. It then copies a directory out and back
  * through a RemoteFile module with both FileTransferBean variants. It tries the small utility
- * beans, and finally builds a Java 3D scene from an XSIL geometry. The steps share one user
- * context, one ContextManager and one temporary work directory, and the later steps rely on the
- * session state the earlier ones set.
+ * beans, and finally builds a Java 3D scene from an XSIL geometry. Arguments after the first name
+ * the steps to run; without them every step runs. The steps share one temporary work directory,
+ * and those that use the gateway also share one user context and one ContextManager. Each step
+ * sets the descriptor and session state it reads, so any of them can run without the others.
  */
 package extensions;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.media.j3d.BranchGroup;
@@ -39,25 +42,75 @@
 
 /**
  * Drives each library bean once, as the portal pages would, against a running master gateway:
- * java extensions.BeansExample <master IOR file>
+ * java extensions.BeansExample <master IOR file> [step ...]
+ * The steps are generic, csm, files, utilities and scene, and all of them run when none is named.
+ * They run in that order, however they are ordered on the command line. Only generic, csm and
+ * files use the gateway; when none of these runs, the IOR file argument is still needed to hold
+ * its place, but the file is not read.
  * The Java 3D scene needs Debian's Java 3D jars first on the class path and a display (xvfb-run).
  */
 public class BeansExample {
+    /** The step names that main accepts, in the order the steps run. */
+    static final List<String> STEPS = Arrays.asList("generic", "csm", "files", "utilities", "scene");
+
+    /** The steps that work in a user context on the master gateway. */
+    static final List<String> GATEWAY_STEPS = Arrays.asList("generic", "csm", "files");
+
     public static void main(String[] args) throws Exception {
+        List<String> steps = STEPS;
+        if (args.length > 1) steps = Arrays.asList(args).subList(1, args.length);
+        // The names are checked before the gateway is contacted or a file is written, so a
+        // mistyped step leaves nothing behind.
+        for (String s : steps)
+            if (!STEPS.contains(s))
+                throw new IllegalArgumentException("unknown step " + s + ", expected any of " + STEPS);
+        boolean gateway = !Collections.disjoint(steps, GATEWAY_STEPS);
+        // args[0] is required; without it every step is chosen and this line throws
+        // ArrayIndexOutOfBoundsException before anything is created.
+        WebFlowContext master = gateway ? connect(args[0]) : null;
+        // Every file this run writes (descriptor copies, the user tree, transferred files) goes
+        // under this fresh directory, so repeated runs do not collide.
+        File work = Files.createTempDirectory("beans").toFile();
+        System.out.println("files in " + work);
+
+        // Both stay null when no gateway step runs; the other steps do not take them.
+        WebFlowContext uc = null;
+        ContextManager cm = null;
+        if (gateway) {
+            uc = WebFlowContextHelper.narrow(master.addNewContext("alice"));
+            // session gives the context its modules and creates problem Solver with current session
+            // s1, whose Directory property is where the generic scripts are written.
+            cm = session(uc, "alice", work, "Solver");
+        }
+        // Host name used to pick the host-specific ExecPath and WorkDir entries, matching the
+        // hostName that the generic step gives to addApplication.
+        String h = "master.example";
+
+        if (steps.contains("generic")) genericScripts(cm, work, h);
+        if (steps.contains("csm")) csmScripts(cm, h);
+        if (steps.contains("files")) transfers(uc, work);
+        if (steps.contains("utilities")) utilities(work);
+        // Ends the user's current session before the scene step, which needs no gateway.
+        if (gateway) cm.stopSession();
+        if (steps.contains("scene")) showScene();
+    }
+
+    /** Connects to the master gateway whose IOR is in the given file. */
+    static WebFlowContext connect(String iorFile) throws Exception {
         Properties props = System.getProperties();
         // The ORB class properties select the same ORB that the gateway's IOR strings are written
         // for; ORB.init reads them from the properties passed in.
         props.put("org.omg.CORBA.ORBClass", "com.ooc.CORBA.ORB");
         props.put("org.omg.CORBA.ORBSingletonClass", "com.ooc.CORBA.ORBSingleton");
         ORB orb = ORB.init(new String[0], props);
-        // args[0] is required; without it this line throws ArrayIndexOutOfBoundsException before
-        // anything is created.
-        WebFlowContext master = WebFlowContextHelper.narrow(Server.readIOR(orb, args[0]));
-        // Every file this run writes (descriptor copies, the user tree, transferred files) goes
-        // under this fresh directory, so repeated runs do not collide.
-        File work = Files.createTempDirectory("beans").toFile();
-        System.out.println("files in " + work);
-
+        return WebFlowContextHelper.narrow(Server.readIOR(orb, iorFile));
+    }
+
+    /**
+     * The generic step: edits a copy of the application descriptor under work and writes the
+     * generic scripts for host h into the current session.
+     */
+    static void genericScripts(ContextManager cm, File work, String h) throws Exception {
         // Application descriptors: add an application, read it back, then remove it again.
         for (String f : new String[] {"generic-applications.xml", "xsil.dtd"})
             Files.copy(new File("data/xsil", f).toPath(), new File(work, f).toPath());
@@ -79,14 +132,8 @@
         extensions.generic.parseXMLBean g = new extensions.generic.parseXMLBean();
         System.out.println("applications: " + g.getApplications());
 
-        // Job scripts from a ContextManager session filled from the descriptor.
-        WebFlowContext uc = WebFlowContextHelper.narrow(master.addNewContext("alice"));
-        // session gives the context its modules and creates problem Solver with current session
-        // s1, whose Directory property is where the scripts below are written.
-        ContextManager cm = session(uc, "alice", work, "Solver");
-        // Host name used to pick the host-specific ExecPath and WorkDir entries, matching the
-        // hostName given to addApplication.
-        String h = "master.example";
+        // Job scripts from a ContextManager session filled from the descriptor. Solver's session
+        // is still the current one, because this step runs before the others.
         set(cm, "IOStyle", g.getIOStyle("Solver"), "NumInParams", g.getNumberOfInParams("Solver"),
             "NumInFiles", g.getNumberOfInFiles("Solver"), "NumOutParams", g.getNumberOfOutParams("Solver"),
             "NumOutFiles", g.getNumberOfOutFiles("Solver"), "execpath", g.getMatchTag("Solver", h, "ExecPath"),
@@ -110,9 +157,14 @@
         // it the removed application would still be listed.
         extensions.generic.parseXMLBean.init(desc);
         System.out.println("applications after removal: " + g.getApplications());
-
-        // The csm bean has its own static descriptor state, which is separate from the generic one
-        // loaded above.
+    }
+
+    /**
+     * The csm step: writes the csm scripts for host h into a new session of a problem of its own.
+     */
+    static void csmScripts(ContextManager cm, String h) throws Exception {
+        // The csm bean has its own static descriptor state, which is separate from the one the
+        // generic step loads.
         extensions.csm.parseXMLBean.init("data/xsil/csm-applications.xml");
         extensions.csm.parseXMLBean c = new extensions.csm.parseXMLBean();
         // A new problem and session become current, so the Ansys properties and scripts do not
@@ -135,7 +187,12 @@
             s.writeScript();
             show("csm " + q, new File(cm.getCurrentSessionProperty("Directory"), "job.script"));
         }
-
+    }
+
+    /**
+     * The files step: copies a directory under work out and back with both FileTransferBeans.
+     */
+    static void transfers(WebFlowContext uc, File work) throws Exception {
         // Files and directories through the user's RemoteFile module, both bean variants.
         RemoteFile rf = RemoteFileHelper.narrow(uc.addNewModule("RemoteFile"));
         // The local tree holds one 20000-byte file and one 6-byte file, and the sizes printed
@@ -154,7 +211,12 @@
         for (String d : new String[] {"back-generic", "back-csm"})
             System.out.println(d + ": big.bin " + new File(work, d + "/big.bin").length() + " bytes, note.txt "
                 + new File(work, d + "/note.txt").length() + " bytes");
-
+    }
+
+    /**
+     * The utilities step: tries the small beans, which need only the work directory and data/sax.
+     */
+    static void utilities(File work) throws Exception {
         extensions.generic.GetFileBean gf = new extensions.generic.GetFileBean();
         // The trailing slash matters if the bean joins the root and the file name by plain
         // concatenation.
@@ -173,9 +235,10 @@
         util.SmartStringArray names = new util.SmartStringArray(2);
         for (String n : new String[] {"a", "b", "c", "d", "e"}) names.add(n);
         System.out.println("SmartStringArray: " + Arrays.asList(names.toArray()));
-        // Ends the user's current session before the scene step, which needs no gateway.
-        cm.stopSession();
-
+    }
+
+    /** The scene step: builds the water molecule's scene and prints its node counts. */
+    static void showScene() {
         // The scene has one child of its own, the molecule's TransformGroup, so getChild(0) is
         // safe to cast.
         BranchGroup scene = scene("data/xsil/water.xml");
